Building a property item from a byte array is written out twice, once with the undefined flag and once without, so the two copies can drift apart. Choosing between the undefined and byte types is also spelled out at length in both constructors that take the flag. Byte-array construction should be defined in one place and the type choice stated briefly. Callers must see identical items.

The constructor taking a FormatId and a byte array sets the id, takes the count from the array length, sets the type to ValueType.byteValue, allocates a buffer of that many bytes and copies the array in. The constructor that also takes isUndefined does the same work and differs only in the type, which is ValueType.undefined when the flag is set and ValueType.byteValue otherwise. So the flagless form is exactly the flagged form with false. The only textual difference in the allocation is raw.length * 1 against this.count, and those are the same number. Any later adjustment to how bytes are stored would have to be made in both bodies, and nothing forces that to happen.

The natural fix is for the shorter constructor to call this(id, raw, false). The flagged one is the more general of the two, so it should own the body. A private helper that fills the fields would also work, but it adds a new member where Java already offers constructor chaining. The overload is unambiguous, since the second argument is a byte[] and the third a boolean. While I am there, the eight-line if/else that picks the type shrinks to one conditional expression. The same block stands in the flagged single-byte constructor, so I give it the same form there; otherwise the two flagged constructors would express one rule in two styles.

I do not extend the chaining to single bytes. The flagged single-byte constructor carries a comment saying it leaves the value field unset, so getValue returns 0. Its flagless counterpart probably does record the value, and merging them could change what getValue reports. That difference is outside a tidy-up.

Take the array {1, 2, 3} without a flag. Today it gives count 3, type byteValue and a three-byte buffer holding those bytes; through the chained call, isUndefined is false, so the count, type and buffer come out the same. With isUndefined true the same array still gives count 3 and type undefined. An empty array gives count 0 and a zero-byte allocation either way. A null array fails on reading its length before any allocation, in both the present and the chained form. The comment describing those two edge cases belongs with the code that now handles them, so it moves to the flagged constructor.

No signature changes, and ImageBase, which obtains a PropertyItem array from encoder parameters, has nothing to adapt. A test should build one item from a byte array without the flag and one with false, then check that count, type and buffer contents match. It should also check that true yields the undefined type for both the array and the single byte, and cover the empty array.

@@ -49,15 +49,7 @@
     */
     public PropertyItem(FormatId id, byte[] raw)
     {
-        this.id = id;
-        // count is the number of elements. An empty array gives count 0 and a zero-byte
-        // allocation, and a null array throws before data is set.
-        this.count = raw.length;
-
-        type = ValueType.byteValue;
-        this.data = com.belvovio.signature.internal.interop.Marshal.allocate(raw.length * 1);
-
-        com.belvovio.signature.internal.interop.Marshal.writeBytes(raw, 0, this.getData(), this.count);
+        this(id, raw, false);
     }
 
     /** 
@@ -160,14 +152,7 @@
         this.id = id;
         this.count = 1;
 
-        if (isUndefined)
-        {
-            type = ValueType.undefined;
-        }
-        else
-        {
-            type = ValueType.byteValue;
-        }
+        type = isUndefined ? ValueType.undefined : ValueType.byteValue;
 
         // This constructor does not set the value field, so getValue returns 0.
         this.data = com.belvovio.signature.internal.interop.Marshal.allocate(1);
@@ -181,15 +166,11 @@
     public PropertyItem(FormatId id, byte[] value, boolean isUndefined)
     {
         this.id = id;
+        // count is the number of elements. An empty array gives count 0 and a zero-byte
+        // allocation, and a null array throws before data is set.
         this.count = value.length;
-        if (isUndefined)
-        {
-            type = ValueType.undefined;
-        }
-        else
-        {
-            type = ValueType.byteValue;
-        }
+
+        type = isUndefined ? ValueType.undefined : ValueType.byteValue;
 
         this.data = com.belvovio.signature.internal.interop.Marshal.allocate(this.count);
         com.belvovio.signature.internal.interop.Marshal.writeBytes(value, 0, this.getData(), this.count);
